On the login/registration entry screen, every tap on the login button, the register button or the service agreement text starts a new screen. A quick double tap, or tapping two of them before the next screen appears, stacks several login or agreement screens or opens registration twice. The user then has to press back through the duplicates. Each tap burst should open exactly one screen. Once the user comes back to the entry screen, the buttons should work normally again. Registration must still close the entry screen, and the versions label must be left alone.

The entry screen wires three separate anonymous click listeners in initEvent. The login and agreement listeners each call startActivity with a fresh Intent for their target. The register listener does the same for RegisterActivity and then calls finish(). None of them checks whether a navigation has already been started. startActivity does not show the new screen at once: the new activity is created and drawn a little later. Until then, this activity is still resumed and its views still take touches.

So a double tap on the login button runs the listener twice and puts two login activities on the back stack. A user who logs in or backs out of the top one lands on the second copy. A double tap on register is worse. It starts RegisterActivity twice and calls finish() twice, leaving two registration screens and no entry screen under them. Mixed taps have the same problem, for example login followed quickly by the agreement text: both screens open, in whatever order the taps landed.

The fix belongs here because these three targets are this screen's whole job. Once one destination has been chosen, the screen should ignore further taps until it is visible again. I want a single flag on the activity that says a navigation is in flight. The first tap that gets through sets it, and every later tap sees it and returns. The empty onResume override is already the right place to clear it. When the user comes back from login or from the agreement screen, onResume runs and the buttons work again. For registration the activity is finishing, so it never resumes and the flag never needs clearing.

I also considered a time-based debounce, ignoring taps within some number of milliseconds of the last one. Any fixed interval is a guess. On a slow device the next screen can take longer than the window, and then a late second tap still gets through. The window also rejects real taps after a fast return. Tying the lock to the activity lifecycle has neither problem: the lock lasts exactly as long as this screen is covered or going away. I will also check isFinishing() in the same guard. That way a tap that slips in after finish() has been called cannot start another screen, whatever the flag says.

To keep the guard in one place, I will replace the three anonymous listeners with one shared listener. It decides by comparing the clicked view against loginButton, registerButton and serverDealText. Each branch calls one private helper that takes the target class and whether this screen should finish afterwards. The helper does the check, sets the flag, starts the activity and, for registration only, calls finish(). The comment about registration removing the entry screen stays next to the register branch, since that behaviour is unchanged. Copying the check into each of the three listeners would work too. But it would be easy for a fourth entry point added later to miss it.

The intents themselves do not change. Each is still built with YDPFirstActivity.this as context and the same target class, and no extras or flags are added. Other code that opens this screen does so with a plain Intent for YDPFirstActivity, from a navigation helper and from the network layer. A freshly created instance starts with the flag false, so those launches behave as before. The class's public surface is unchanged: the new field and helper are private.

Take the first example, two rapid taps on register. Today that gives two startActivity calls for RegisterActivity and two finish() calls, so two registration screens. With the lock, the first tap sets navigating to true, starts RegisterActivity and finishes this screen. The second tap returns straight away, leaving one registration screen. The second example is a tap on the agreement text, then back, then a tap on login. The first tap sets the flag and opens the agreement screen. Pressing back resumes this activity, onResume sets navigating to false, and the login tap opens login as it does today.

I also looked at the edge cases. The permission check in the base class may show a system dialog, which pauses and resumes this activity. onResume then clears a flag that is already false, so nothing changes. If a launch ever failed without leaving the screen, the flag would stay set until the next resume. In-app targets are declared screens, though, so this should not happen in practice. The empty onPause override stays as it is, because nothing needs to happen there.

Two comments need touching. The header comment describes what each button does, and it should now also say that only the first tap opens a screen until the entry screen is shown again. The comment in initView says listeners are attached once all four views are found. It should now refer to the single shared listener, so it stays accurate.

A test with an instrumented or Robolectric-style activity should perform two clicks on registerButton in a row. It should assert that exactly one next started activity targets RegisterActivity and that the activity is finishing. A second test should click loginButton and then serverDealText before any resume, and assert that only the login intent was started. It should then drive the activity through pause and resume, click serverDealText, and assert that the agreement intent is now started. A last check should confirm that the version label still reads "V" plus the version name plus "版本".

@@ -1,7 +1,8 @@
 /*
  * Entry screen that shows the app version and offers login, registration and the service
  * agreement. The login and agreement buttons stack their screens on top of this one. Registration
- * also finishes this screen.
+ * also finishes this screen. Only the first tap opens a screen; further taps are ignored until this
+ * screen is shown again.
  */
 package com.prisalin.clddst.function.login.activity;
 
@@ -25,6 +26,11 @@
     private TextView versionText;
     private TextView serverDealText;
 
+    /**
+     * 为true时表示已经发起跳转，界面重新可见前忽略后续点击
+     */
+    private boolean navigating;
+
     @Override
     protected void init()
     {
@@ -44,45 +50,61 @@
         // With a version name of 2.3.1 the label reads V2.3.1版本.
         versionText.setText("V" + PackageUtils.getVersionName() + "版本");
 
-        // Listeners are attached only after all four views are found.
+        // The shared listener is attached only after all four views are found.
         initEvent();
     }
 
     private void initEvent()
     {
-        loginButton.setOnClickListener(new View.OnClickListener()
+        View.OnClickListener listener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                startActivity(new Intent(YDPFirstActivity.this, YDPNewLoginActivity.class));
+                if (v == loginButton)
+                {
+                    navigate(YDPNewLoginActivity.class, false);
+                }
+                else if (v == registerButton)
+                {
+                    // Finishing here removes the entry screen, so going back from registration
+                    // does not return to it, unlike the other two buttons.
+                    navigate(RegisterActivity.class, true);
+                }
+                else if (v == serverDealText)
+                {
+                    navigate(YDPServiceAgreementActivity.class, false);
+                }
             }
-        });
-        registerButton.setOnClickListener(new View.OnClickListener()
+        };
+        loginButton.setOnClickListener(listener);
+        registerButton.setOnClickListener(listener);
+        serverDealText.setOnClickListener(listener);
+    }
+
+    /**
+     * 打开目标界面，界面重新可见前只响应第一次点击
+     */
+    private void navigate(Class<?> target, boolean finishSelf)
+    {
+        if (navigating || isFinishing())
         {
-            @Override
-            public void onClick(View v)
-            {
-                startActivity(new Intent(YDPFirstActivity.this, RegisterActivity.class));
-                // Finishing here removes the entry screen, so going back from registration does
-                // not return to it, unlike the other two buttons.
-                finish();
-            }
-        });
-        serverDealText.setOnClickListener(new View.OnClickListener()
+            return;
+        }
+        navigating = true;
+        startActivity(new Intent(YDPFirstActivity.this, target));
+        if (finishSelf)
         {
-            @Override
-            public void onClick(View v)
-            {
-                startActivity(new Intent(YDPFirstActivity.this, YDPServiceAgreementActivity.class));
-            }
-        });
+            finish();
+        }
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
+        // Back on screen: the screen opened earlier has been left, so taps are accepted again.
+        navigating = false;
     }
 
     @Override
